The resale test sends only one application, and that one is paid with a gift card. The money transfer share is read in the price breakdown, but nothing proves that an application paid that way reaches the server or appears in the customer's list. Nothing shows either that a customer who changes the price or the payment choice gets the last values rather than the first. Cover a first-time seller who does both, from the form to the listed application. Keep every existing check, and avoid a second copy of the long form steps.

The test drives the resale form from start to finish, and its checks on the sent application include "gift_card" as the payment type and "4200" as the price. The money transfer appears only as a figure in the breakdown, 2940,00 TL beside the gift card's 3360,00 TL. If the app showed both figures correctly but always sent the gift card type, this test would still pass.

There is a second gap next to it. The breakdown is read for one valid price only. A page that worked out the figures once and never refreshed them would satisfy the check for 4200. Likewise, a form that kept the first payment tapped could not be told from one that keeps the last. Customers do change their minds on this page, so both belong in one case.

I want a separate test method for this and not more steps in the existing one. The existing run already holds earlier applications, the agreement's links, the refusals and the list. Sending a second application at its end would make a failure hard to place and would blur the order checks on the list. A fresh run also gives me a customer with no earlier applications, so the count on the server can be stated plainly: 0 before approval and 1 after it.

The obstacle is length. Reaching the payment choice takes signing in, closing the tour, choosing a category with its attributes and answering the picker three times. Copying all of that would leave two scripts that drift apart whenever the form changes. So I move the steps that both tests need, unchanged, into small private helpers: signing in and opening the menu, filling in the used bag, adding one photo, reading the breakdown, accepting and sending, and going from the success page to the list.

I leave the refusals and the agreement's content where they are. They are the first test's own subject, and hiding them in a helper would either run them twice or need a flag. The check that nothing is sent without the agreement stays between the first press of the send button and the acceptance. Only the send button's text comes from a helper now, with the same Turkish upper-casing, because a dotless and a dotted i would otherwise not match.

The photo helper takes the text that opens the choice, since it differs: the first photo is added through the hint, later ones through "Fotoğraf seç / ekle". It then takes the gallery and answers the picker with a file made by photo. The return request test calls photo as well, with a run, a name and a colour, so that method keeps its signature and visibility and the new helper sits on top of it.

For the breakdown I pass the two amounts as text and keep the wording around them in the helper. For the existing test this gives the same two strings as before, "Paid as a gift card: 3360,00 TL," and "Paid by money transfer: 2940,00 TL,". The gift card line is still waited for and the transfer line is asserted right after it. I keep the amounts as literals and do not calculate them in the test, because a calculation there could repeat the app's own mistake.

The new amounts follow from the ones already expected. From 4200, the gift card pays 3360, which is 80 percent, and the transfer pays 2940, which is 70 percent. So 5000 gives 4000,00 and 3500,00, and 2500 gives 2000,00 and 1750,00. The existing expectation writes thousands without a separator, so the new ones do too. After the price is lowered, the test also asserts that 3500,00 is gone, which catches a page that adds new figures and leaves the old ones standing.

Take a page that ignores the second price. With the present checks it reads 4200 once, shows 3360,00 and 2940,00, and passes. With the new case it shows 4000,00 and 3500,00 for 5000, still shows them once the field holds 2500, and the wait for 2000,00 fails. Take a form that holds on to the first payment tapped. The present test expects "gift_card" and gets it. The new one taps the gift card, then the money transfer, expects "money_transfer" and fails on "gift_card".

The payment is switched before the bank details are typed. Whether the form clears an IBAN when the choice changes is a separate question, and I do not want this case to settle it by accident. The IBAN is typed as plain digits, and the server must receive it with the TR prefix, as the first test already expects. I check the address part too, because it ties the application to this customer's saved address.

What was sent is only half of it, so the new test goes on to the list. It leaves the success page by the same route as the first test, including the "Remind me later" answer that home asks for when it opens anew. It then opens the application by the number the server gave it and looks for "Lightly used" and "2500 TL". Taking the number from the sent application means I do not assume where the server's numbering starts.

Some things still have to be confirmed by running it. The new test types the citizen number and the price without provoking a refusal first, and I expect the fields to answer to the same labels in that state. It accepts the agreement without opening it, which the check box probably allows. I also take it that JobRun accepts any fresh run name and that the server answers with an empty list for a customer who has sent nothing.

The new run sets up the same price guide page and setting as the first one, though it never opens the guide. That repeats a few lines of setup, but it keeps the form configured the same way in both runs, so a difference in outcome points to the price and the payment and not to a missing setting. I leave the shared settings map alone for the same reason.

What the case must pin down is short: the breakdown follows the last price, the application carries the last payment, exactly one is sent and only after approval, and the customer finds it with the lowered price. The first test keeps its assertions and the order of its steps. The class comment gains a sentence on the second case. No app behaviour changes, and only the tests gain reach.

@@ -1,6 +1,7 @@
 package com.telnedex.beymen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,16 @@
  * (nothing sent before it is accepted), the multipart application sent, and the new application listed.
  * Job 45's pages on this path: the agreements in WebViewWithDataActivity with the links its client intercepts
  * (mailto to the mail app, a shop page to its screen), the price guide in WebViewActivity.
+ * Then a customer's first application, paid by money transfer: the price and the payment are changed before saving, and
+ * the breakdown, the application sent and the one listed follow the last choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class RebornJobTest {
+
+    /** The agreement's line on the approval page: tapped it opens the agreement, its check box accepts it. */
+    private static final String AGREEMENT_LINE = "Reborn kullanıcı Sözleşmesi'ni okudum, onaylıyorum.";
 
     @Test
     public void myApplicationsTheirDetailThenANewApplicationSentAndListed() throws Exception {
@@ -70,11 +76,7 @@
                     + "<a href=\"" + s.webPages().productPage(bag) + "\">" + bag.name() + "</a>.</p>";
         });
         try {
-            run.tapId(R.id.navigation_profile);
-            run.waitForText(run.app().getString(R.string.text_signup_or_login));
-            run.signIn("ayse@example.com", "Secret-123");
-            run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
-            run.tap(run.app().getString(R.string.reborn_menu_title));
+            signInToResaleMenu(run);
 
             // my applications: the two the server holds, the newest first; one's detail and its agreement
             run.tap(run.app().getString(R.string.reborn_application_list));
@@ -125,15 +127,7 @@
             run.waitForText("Lütfen T.C. kimlik numaranızı yazınız");
             run.type(run.app().getString(R.string.text_citizen_number), "10000000146");
             run.tap(run.app().getString(R.string.save_next_text));
-            run.tap(run.app().getString(R.string.hint_category));
-            run.tap("Bag");
-            run.waitForCall("GetResellAttributesWithCategory?categoryOptionId=11");
-            run.tap("Lütfen Brand seçiniz");
-            run.tap("Maison Lune");
-            run.tap("Lütfen Condition seçiniz");
-            run.tap("Lightly used");
-            run.tap(run.app().getString(R.string.hint_product_from_beymen));
-            run.tap("Hayır");
+            chooseUsedBag(run);
             // no price, then a price of 0: each its own message
             run.tap(run.app().getString(R.string.save_next_text));
             run.waitForText("Lütfen talep ettiğiniz ikinci el satış fiyatını giriniz");
@@ -142,16 +136,10 @@
             run.waitForText("Lütfen daha yüksek bir tutar giriniz");
             // the device's photo picker, with the gallery permission the customer gave, hands back photos it holds
             shadowOf(run.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            run.tap(run.app().getString(R.string.hint_product_photos));
-            run.tap("Galeriden Seç");
-            run.answer(MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, new Intent().setData(photo(run, "front", Color.rgb(120, 40, 40))));
-            run.tap("Fotoğraf seç / ekle");
-            run.tap("Galeriden Seç");
-            run.answer(MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, new Intent().setData(photo(run, "back", Color.rgb(40, 40, 120))));
+            addPhoto(run, run.app().getString(R.string.hint_product_photos), "front", Color.rgb(120, 40, 40));
+            addPhoto(run, "Fotoğraf seç / ekle", "back", Color.rgb(40, 40, 120));
             run.type(run.app().getString(R.string.selling_price), "4200");
-            // the price breakdown the screen computes from the payment settings' ratios (TextViews in the Compose page)
-            run.waitFor("the price breakdown", () -> texts(run.current().getWindow().getDecorView()).contains("Paid as a gift card: 3360,00 TL,"));
-            assertTrue(texts(run.current().getWindow().getDecorView()).contains("Paid by money transfer: 2940,00 TL,"));
+            waitForBreakdown(run, "3360,00", "2940,00");
             // (job 45) the price guide behind the price field's info icon, in WebViewActivity
             run.tapField(run.app().getString(R.string.selling_price));
             WebViewActivity guide = run.current(WebViewActivity.class);
@@ -171,29 +159,22 @@
             // two photos of the three the form asks for
             run.tap(run.app().getString(R.string.save_next_text));
             run.waitForText("Lütfen ürün görseli ekleyiniz");
-            run.tap("Fotoğraf seç / ekle");
-            run.tap("Galeriden Seç");
-            run.answer(MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, new Intent().setData(photo(run, "label", Color.rgb(200, 200, 180))));
+            addPhoto(run, "Fotoğraf seç / ekle", "label", Color.rgb(200, 200, 180));
             run.tap(run.app().getString(R.string.save_next_text));
 
             // check and approval: the agreement, sent only once it is accepted
-            String agreementText = "Reborn kullanıcı Sözleşmesi'ni okudum, onaylıyorum.";
-            run.waitForText(agreementText);
-            run.tap(agreementText);
+            run.waitForText(AGREEMENT_LINE);
+            run.tap(AGREEMENT_LINE);
             WebViewWithDataActivity contract = run.current(WebViewWithDataActivity.class);
             WebView contractWeb = find(contract.getWindow().getDecorView(), WebView.class);
             run.waitFor("the agreement in the web view", () -> shadowOf(contractWeb).getLastLoadDataWithBaseURL() != null);
             assertTrue(shadowOf(contractWeb).getLastLoadDataWithBaseURL().data.contains("<h2>Consignment agreement</h2>"));
             run.back();
             run.current(HomeActivity.class);
-            String send = run.app().getString(R.string.send_for_approval).toUpperCase(new java.util.Locale("tr", "TR"));
-            run.tap(send);
+            run.tap(sendButton(run));
             run.idle();
             assertEquals("nothing sent without the agreement", 0, run.server().resale().of(ayse[0]).size() - 2);
-            run.tapLabelled(agreementText);
-            run.tap(send);
-            run.waitForText(run.app().getString(R.string.reborn_success_title));
-            Resale.Application sent = run.server().resale().of(ayse[0]).get(0);
+            Resale.Application sent = acceptAndSend(run, ayse[0]);
             assertEquals(3, sent.photos);
             assertEquals("4200", sent.price);
             assertEquals("gift_card", sent.paymentType);
@@ -204,12 +185,7 @@
             run.record("42-reborn-sent");
 
             // listed in my applications, with its detail
-            run.tap(run.app().getString(R.string.continue_shopping));
-            run.current(HomeActivity.class);
-            run.tap("Remind me later"); // home opened anew asks again about the agreements not decided on
-            run.tapId(R.id.navigation_profile);
-            run.tap(run.app().getString(R.string.reborn_menu_title));
-            run.tap(run.app().getString(R.string.reborn_application_list));
+            fromSuccessToMyApplications(run);
             run.waitForText("Başvuru No: " + sent.id);
             assertTrue(run.screenText().indexOf("Başvuru No: " + sent.id) < run.screenText().indexOf("Başvuru No: 7002"));
             run.tap("Başvuru No: " + sent.id);
@@ -219,6 +195,121 @@
         } finally {
             run.stop();
         }
+    }
+
+    @Test
+    public void aFirstApplicationIsSentWithTheLastPriceAndPaymentChosen() throws Exception {
+        Customers.Customer[] ayse = new Customers.Customer[1];
+        Checkout.Address[] home = new Checkout.Address[1];
+        JobRun run = JobRun.start("42-resale-transfer", s -> {
+            Map<String, Object> resell = resellSettings();
+            s.webPages().contentPages.put("price-guide", new WebPages.ContentPage("Price guide", "Second-hand prices are usually 40 to 60 percent of the new price."));
+            resell.put("PreownedPriceGuideContentUrl", s.webPages().address("pages/price-guide"));
+            s.settings().globalSettings.put("resellSettings", resell);
+            ayse[0] = s.customers().add("ayse@example.com", "Secret-123", "Ayse", "Yilmaz", "5321234567");
+            home[0] = s.checkout().addAddress(ayse[0], "Home", 34, "İstanbul", 3401, "Beşiktaş", "Levent Caddesi 12, Daire 4");
+        });
+        try {
+            signInToResaleMenu(run);
+
+            // the customer's information, then the product with the three photos the form asks for
+            run.tap(run.app().getString(R.string.reborn_application_form));
+            run.waitForText("Home");
+            run.type(run.app().getString(R.string.text_citizen_number), "10000000146");
+            run.tap(run.app().getString(R.string.save_next_text));
+            chooseUsedBag(run);
+            shadowOf(run.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            addPhoto(run, run.app().getString(R.string.hint_product_photos), "front", Color.rgb(120, 40, 40));
+            addPhoto(run, "Fotoğraf seç / ekle", "back", Color.rgb(40, 40, 120));
+            addPhoto(run, "Fotoğraf seç / ekle", "label", Color.rgb(200, 200, 180));
+
+            // the price lowered: the breakdown follows it, and nothing of the first price stays
+            run.type(run.app().getString(R.string.selling_price), "5000");
+            waitForBreakdown(run, "4000,00", "3500,00");
+            run.type(run.app().getString(R.string.selling_price), "2500");
+            waitForBreakdown(run, "2000,00", "1750,00");
+            assertFalse("the first price's breakdown is gone", texts(run.current().getWindow().getDecorView()).contains("3500,00"));
+
+            // the gift card chosen, then the money transfer instead
+            run.tapLabelled(run.app().getString(R.string.agree));
+            run.tapLabelled("Gift card");
+            run.tapLabelled("Money transfer");
+            run.type(run.app().getString(R.string.hint_iban_number), "330006100519786457841326");
+            run.type(run.app().getString(R.string.hint_recipient_name_surname), "Ayse Yilmaz");
+            run.tap(run.app().getString(R.string.save_next_text));
+
+            // the customer's only application, sent with the last price and payment
+            run.waitForText(AGREEMENT_LINE);
+            assertEquals("nothing sent before the approval", 0, run.server().resale().of(ayse[0]).size());
+            Resale.Application sent = acceptAndSend(run, ayse[0]);
+            assertEquals(1, run.server().resale().of(ayse[0]).size());
+            assertEquals("money_transfer", sent.paymentType);
+            assertEquals("2500", sent.price);
+            assertEquals(3, sent.photos);
+            assertTrue(sent.sent.contains(new Resale.FormPart("IbanNumber", null, null, "TR330006100519786457841326")));
+            assertTrue(sent.sent.contains(new Resale.FormPart("AddressID", null, null, String.valueOf(home[0].id()))));
+            run.record("42-resale-transfer-sent");
+
+            // listed in my applications, with its detail
+            fromSuccessToMyApplications(run);
+            run.waitForText("Başvuru No: " + sent.id);
+            run.tap("Başvuru No: " + sent.id);
+            run.waitForText("Lightly used");
+            assertTrue(run.screenText().contains("2500 TL"));
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Signs the customer in from the account tab and opens the resale menu there. */
+    private static void signInToResaleMenu(JobRun run) throws Exception {
+        run.tapId(R.id.navigation_profile);
+        run.waitForText(run.app().getString(R.string.text_signup_or_login));
+        run.signIn("ayse@example.com", "Secret-123");
+        run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
+        run.tap(run.app().getString(R.string.reborn_menu_title));
+    }
+
+    /** The product page's category, the attributes the server gives for it, and that it was not bought in the shop. */
+    private static void chooseUsedBag(JobRun run) throws Exception {
+        run.tap(run.app().getString(R.string.hint_category));
+        run.tap("Bag");
+        run.waitForCall("GetResellAttributesWithCategory?categoryOptionId=11");
+        run.tap("Lütfen Brand seçiniz");
+        run.tap("Maison Lune");
+        run.tap("Lütfen Condition seçiniz");
+        run.tap("Lightly used");
+        run.tap(run.app().getString(R.string.hint_product_from_beymen));
+        run.tap("Hayır");
+    }
+
+    /** The price breakdown the screen computes from the payment settings' ratios (TextViews in the Compose page). */
+    private static void waitForBreakdown(JobRun run, String giftCard, String moneyTransfer) throws Exception {
+        run.waitFor("the price breakdown", () -> texts(run.current().getWindow().getDecorView()).contains("Paid as a gift card: " + giftCard + " TL,"));
+        assertTrue(texts(run.current().getWindow().getDecorView()).contains("Paid by money transfer: " + moneyTransfer + " TL,"));
+    }
+
+    private static String sendButton(JobRun run) {
+        return run.app().getString(R.string.send_for_approval).toUpperCase(new java.util.Locale("tr", "TR"));
+    }
+
+    /** Accepts the agreement on the approval page and sends; the application as the server holds it. */
+    private static Resale.Application acceptAndSend(JobRun run, Customers.Customer customer) throws Exception {
+        run.tapLabelled(AGREEMENT_LINE);
+        run.tap(sendButton(run));
+        run.waitForText(run.app().getString(R.string.reborn_success_title));
+        return run.server().resale().of(customer).get(0);
+    }
+
+    /** From the page shown after sending, by way of home, to the customer's applications. */
+    private static void fromSuccessToMyApplications(JobRun run) throws Exception {
+        run.tap(run.app().getString(R.string.continue_shopping));
+        run.current(HomeActivity.class);
+        run.tap("Remind me later"); // home opened anew asks again about the agreements not decided on
+        run.tapId(R.id.navigation_profile);
+        run.tap(run.app().getString(R.string.reborn_menu_title));
+        run.tap(run.app().getString(R.string.reborn_application_list));
     }
 
     /** A tapped link as the WebView hands it to its client. */
@@ -231,6 +322,13 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** Adds a photo to the form from the device's picker; the button is the text that opens the choice of source. */
+    private static void addPhoto(JobRun run, String button, String name, int colour) throws Exception {
+        run.tap(button);
+        run.tap("Galeriden Seç");
+        run.answer(MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, new Intent().setData(photo(run, name, colour)));
     }
 
     /** A photo the device holds (a JPEG file the run makes), as the picker hands it back. */
